Month-style data files only load with the right year when their name begins with it. A file kept in a subfolder, such as "regional/2024/03", gets a wrong year, and one named just "03" yields nothing. Callers should be able to state the year themselves when creating the loader. Existing three-argument construction, from Kotlin or Java, must give the same results as today.

For month data the loader derives two things from mJsonFileToRead besides the file to open: the month and the year, both handed to EvtetorDataLoader.buildMonthDayMap. The month is whatever follows the last "/", so it copes with any folder depth. The year is simply substring(0, 4), which is only right when the year comes first in the name. That ties where a file may be stored to how its year is worked out, and the caller, who usually knows the year, has no way to say it.

With "2024/03" the present lines give month "03" and year "2024", which is fine. With "regional/2024/03" the month is still "03", but the year becomes "regi", and that text goes into buildMonthDayMap without complaint at this point. With plain "03" the substring call throws because the name has fewer than four characters, and load ends in null even if the JSON itself is good. If the caller can supply "2024", all three names end up with month "03" and year "2024".

I considered searching the path for a four-digit segment instead. That is guesswork: a folder could hold another four-digit number, a file may carry no year at all, and names that work today could start giving a different year. An explicit optional value, dataYear, avoids all of that. It goes last in the constructor with a default of null, and null means the first four characters are used exactly as now. The callers I know of, such as the notification code that passes a path, a context and DataFileType.FESTIVE, keep compiling and keep their results. A Kotlin default alone would not leave Java code a three-argument constructor, so I also put @JvmOverloads on it.

The choice between the given year and the derived one belongs in a small helper, resolveYear, called inside the existing try. That placement matters: a short name without a stated year still throws there and still comes back as null, rather than escaping to the caller. Because the fallback sits on the right of the elvis operator, the substring is never evaluated when a year is given, which is what makes "03" usable. I don't check the format of a supplied year; an empty string is not null and would be passed on as it is. The existing comments about the year have to move and be reworded, since the year is no longer always the first four characters.

A test should pin down that "2024/03" without a stated year still passes "2024", that "regional/2024/03" and "03" with "2024" stated both pass month "03" and year "2024", and that "03" without one still returns null. The stated year should also win when the name begins with a different one. It has no influence on which file is opened, and the class comment should say that only the month-style types use it.

@@ -16,10 +16,17 @@
 import evtetor.EvtetorDataLoader
 import repository.DataFileType
 
-class JsonFileLoader<T> constructor(
+/**
+ * [dataYear] is the year handed to EvtetorDataLoader.buildMonthDayMap for MONTH and SHUBH_MUHURTH
+ * files. Leave it null when the file name starts with the year, as in "2024/03". Pass it when the
+ * name starts with something else, as in "regional/2024/03", or carries no year at all. It does
+ * not affect which file is read, and the other data types ignore it.
+ */
+class JsonFileLoader<T> @JvmOverloads constructor(
     private val mJsonFileToRead: String,
     private val context: Context,
-    private var dataType: DataFileType?
+    private var dataType: DataFileType?,
+    private val dataYear: String? = null
 ) {
     fun load(): T? {
         return loadByType()
@@ -37,15 +44,21 @@
         return gson.fromJson(json, Festival::class.java) as T
     }
 
+    private fun resolveYear(): String {
+        // A year given by the caller wins; otherwise it is the first four characters of the
+        // file name, and a name shorter than that throws.
+        return dataYear ?: mJsonFileToRead.substring(0, 4)
+    }
+
     private fun parseJsonObject(): T? {
         val json = DataPathHelper.loadFile(context, getResourceFileName())
         return try {
             val jsonObj = JSONObject(json)
-            // The month follows the last "/" in the file name, the year is its first four characters
+            // The month follows the last "/" in the file name
             val monthNumberStr = mJsonFileToRead.substring(mJsonFileToRead.lastIndexOf("/") + 1)
-            // For "2024/03" this gives month "03" and year "2024"; a name shorter than four
-            // characters throws, and the catch below returns null.
-            val year = mJsonFileToRead.substring(0, 4)
+            // For "2024/03" this gives month "03" and, unless dataYear says otherwise, year "2024".
+            // Resolved inside the try, so a name too short to hold a year returns null below.
+            val year = resolveYear()
             EvtetorDataLoader.buildMonthDayMap(jsonObj, monthNumberStr, year) as T
         } catch (e: JSONException) {
             e.printStackTrace()
